Clicks on the model list are turned into rows and toggles without regard to where the rows and columns actually are. A click in the empty area below the last row, a click on an empty list, or a press that is dragged off above the list still reports a row index to the model window, one that does not exist or is the wrong row. The check toggle fires for any left click in the first 23 pixels, whatever column sits there, and never for a check column placed elsewhere. Clicks should reach the model only for real rows, and should toggle only on a check column's box.

The mouse listener built by listMouse works out the row from nothing but the y position divided by the list's fixed cell height. mousePressed passes that straight to list.setSelectedIndex, and mouseReleased passes the same number to modelWindow.setModelSelect, and also to modelWindow.setModelToggle when the x position is under 23. Neither path looks at how many rows the model holds, and neither looks at where the columns were laid out by the constructor.

The row problem has two sides. Below the last row the quotient is simply too large. With the default height of 18 the fixed cell height is 19, so on a list with three rows a click at y 60 gives 60/19 = 3, a row that does not exist. On the press side this is harmless because JList quietly ignores a selection index past the end of its model, but on the release side the 3 goes to setModelSelect and, for a left click near the left edge, to setModelToggle. The model window probably indexes its own data with that number, so at best it selects nothing sensible and at worst it throws. An empty list is the extreme case: every click gives a row that does not exist and reaches the model.

The other side is above the list. Swing delivers mouseReleased to the component that received the press, even when the pointer has been dragged outside it, so e.getY() can be negative. Java integer division truncates towards zero, so a release at y -5 gives -5/19 = 0 and is treated as a click on the first row, selecting it in the model and possibly toggling its check, although the user let go outside the list entirely. The same drag to the left makes x negative, which is under 23 and so counts as a toggle.

The toggle problem is separate. The column layout is entirely data driven: setColumns takes width, type, title and the left-aligned flag per column, and the constructor places each column one pixel after the previous one ends, shifting left-aligned columns in by 5 pixels. Yet the listener hard-codes 23 pixels from the left edge as the toggle region. That only matches a layout whose first column is a narrow check column. With columns of 20 (check) and 100 (text), a click at x 21 lands at the start of the text column, yet it toggles. With the order reversed, 100 (text) then 20 (check), the check box sits at x 101 to 120; a click there does not toggle at all, while a click at x 10 in the middle of the text does.

What I want is for the listener to use the geometry the constructor already computes. The loop knows, for every column, its left edge (halign plus the left-aligned inset) and its width (columnSize minus that inset), because those are exactly the numbers it hands to SpringLayout and setPreferredSize. I will record, for each column of type "check", that left edge and width in two static arrays alongside the other static column state, and leave width 0 for every other column so it can never match. A small helper then answers whether an x position lies inside any recorded check box, half open at the right edge so the one-pixel gap to the next column does not count.

I considered asking the rendered components for their bounds instead, but the renderer's components are shared and only laid out while a cell is being painted, and they sit in renderer coordinates, not list coordinates; the numbers the constructor computes are the reliable source. I also considered keeping a single x threshold derived from the first check column, but a list could have its check column anywhere, or several, and a loop over the recorded boxes covers all of these at no real cost.

For rows I will add a second helper that takes the list and a y position and returns -1 when y is negative, when the fixed cell height is not positive (guarding the division), or when the quotient is not below the model size; otherwise it returns the quotient, so every click inside the rows maps exactly as today. I prefer this to JList.locationToIndex because that method clamps positions below the last row to the last row, which is exactly the behaviour I am trying to avoid, and because the existing code already relies on the fixed cell height, which includes the one-pixel gap between rows.

mousePressed then selects only when the helper gives a real row and otherwise returns. That keeps what a press below the rows does today, since JList ignored those indices anyway, but makes it explicit. mouseReleased returns early for -1, before either button branch, so nothing reaches the model window and prevSelect is left as it was. That last point matters for the double-click reset: a stray release in empty space should not count as the "first click" of a later repeat, nor clear the memory of the last real click. The right-button branch is still empty, so returning before it changes nothing there.

Within the left-button branch the only change is the toggle condition, which becomes the check-box test on e.getX(). Selection, the prevSelect comparison and the model reset that clears the list's selection stay exactly as they are for valid rows.

Edge cases worth naming: an empty model rejects every click, which is the point; a negative x from a leftward drag now fails the check-box test because every recorded box starts at zero or more; a list with no check columns never toggles; and if the listener runs before any renderer has been built, the check arrays are null and the test returns false rather than failing. The recorded boxes, like listColumns and columnType, belong to the most recently built renderer, matching the shared-state model the file already describes.

There is one caller-visible difference for layouts that did match the old rule. If the first column is a check column of width 20, clicks at x 20 to 22 used to toggle and now do not, since they fall in the gap and the next column; clicks on the box itself behave the same. For a check column wider than 23 the region grows to its full width. Both follow from toggling on the column rather than on a fixed number.

The file header says the listener turns click positions into row indices for modelWindow, so I will extend it to say clicks outside the rows are ignored and toggles come from check columns, and I will update the comments in the listener, including the worked example in mousePressed and the "first 23 pixels" remark, so no comment describes the old rule.

A test should pin down, with a list of three rows and columns {20 check, 100 text}: a press and release at y 60 reaches neither setModelSelect nor setModelToggle; a release at y -5 is ignored; a left click at (5, 40) selects and toggles row 2; a click at (21, 40) selects row 2 without toggling. With the column order reversed, a click at (105, 0) toggles row 0 and a click at (10, 0) does not. A click on an empty list should reach nothing.

@@ -4,7 +4,8 @@
  * by side with SpringLayout, above a highlight and a background label. All state is static, so the
  * most recently built renderer and list define the columns and the shared click state. Each cell
  * reuses the same components, filled from an Object[] with one entry per column, and the listener
- * from listMouse turns click positions into row indices for modelWindow.
+ * from listMouse turns click positions into row indices for modelWindow, ignoring clicks that fall
+ * outside the rows and toggling only on the boxes of check columns.
  */
 package renders;
 
@@ -59,6 +60,15 @@
 	 * Row of the last left click, or -1 after a repeated click on the same row.
 	 */
 	private static int prevSelect;
+	/**
+	 * Left edge of each column's check box in list coordinates, filled by the constructor.
+	 */
+	private static int[] checkStart;
+	/**
+	 * Width of each column's check box; columns that are not check columns hold 0, so clicks on
+	 * them never toggle.
+	 */
+	private static int[] checkWidth;
 	    
 	public checkRend(JScrollPane pane, JList list, Object[][] data, Object size) {
 		slist = list;
@@ -98,6 +108,8 @@
 		int halign = 0;
 		// The columns are those of the last setColumns call, which null data leaves as they were.
 		listColumns = new JComponent[columnType.length];
+		checkStart = new int[columnType.length];
+		checkWidth = new int[columnType.length];
 		for (int i = 0; i<listColumns.length; i++){
 			if (columnType[i].equals("check")){
 				listColumns[i] = new JCheckBox();
@@ -114,6 +126,11 @@
 			// column keeps its full width.
 			listColumns[i].setPreferredSize(new Dimension((columnSize[i]-extra), height));
 			add(listColumns[i]);
+			// Check columns remember where their box sits, so clicks can be matched to it.
+			if (columnType[i].equals("check")){
+				checkStart[i] = halign+extra;
+				checkWidth[i] = columnSize[i]-extra;
+			}
 			layout.putConstraint(SpringLayout.WEST, listColumns[i], halign+extra, SpringLayout.WEST, this);
 			layout.putConstraint(SpringLayout.NORTH, listColumns[i], 0, SpringLayout.NORTH, this);
 			
@@ -162,6 +179,39 @@
 	    }
 	}
 
+	/**
+	 * Returns the row under a y position in list coordinates, or -1 when the position lies above
+	 * the first row or below the last one; e.g. with a cell height of 19 and three rows, y 40
+	 * gives row 2, while y 60 and y -5 both give -1.
+	 */
+	private static int rowAt(JList list, int y){
+		int cell = list.getFixedCellHeight();
+		if (y < 0 || cell <= 0){
+			return -1;
+		}
+		int row = y/cell;
+		if (row >= list.getModel().getSize()){
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Tells whether an x position in list coordinates falls inside the box of a check column;
+	 * e.g. with columns of 20 (check) and 100 (text), x 5 does and x 21 does not.
+	 */
+	private static boolean inCheckColumn(int x){
+		if (checkStart == null){
+			return false;
+		}
+		for (int i = 0; i<checkStart.length; i++){
+			if (checkWidth[i] > 0 && x >= checkStart[i] && x < checkStart[i]+checkWidth[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		
 		// Removes listeners from the front until one is left, keeping only the most recently
@@ -220,18 +270,27 @@
 			
 			public void mousePressed(MouseEvent e){
 				JList list = (JList) e.getComponent();
-				// The row comes straight from the y position; e.g. with a cell height of 19, y 40
-				// gives row 2.
-				int select = e.getY()/list.getFixedCellHeight();
+				// The row comes from the y position; e.g. with a cell height of 19, y 40 gives
+				// row 2, and a press outside the rows selects nothing.
+				int select = rowAt(list, e.getY());
+				if (select < 0){
+					return;
+				}
 				list.setSelectedIndex(select);
 			}
 			
 			public void mouseReleased(MouseEvent e){
 				JList list = (JList) e.getComponent();
-				int select = e.getY()/list.getFixedCellHeight();
+				int select = rowAt(list, e.getY());
+				// A release outside the rows, such as below the last one or after dragging off
+				// the list, reaches no model row and leaves prevSelect as it was.
+				if (select < 0){
+					return;
+				}
 				if (e.getButton()==MouseEvent.BUTTON1){
-					// Left clicks within the first 23 pixels also toggle the model's check state.
-					if (e.getX()<23){
+					// Left clicks on the box of a check column also toggle the model's check
+					// state.
+					if (inCheckColumn(e.getX())){
 						modelWindow.setModelToggle(select); 
 					}
 					modelWindow.setModelSelect(select);
